The exam-record list for a subject can only be emptied as a whole. If one exam went badly or was a practice run, there is no way to drop just that record. The list also goes stale. It is read from the database only when the view is created, and returning to the screen just redraws the old copy, so exams saved meanwhile don't show up. The list should be re-read from the database whenever the screen comes back. A long press on a record should offer to delete only that exam and its details. The remaining records should be renumbered afterwards.

Today the fragment reads the exam_result rows for its kskm and learning type in onCreateView. It walks the cursor, builds one HashMap per row and puts the maps into arrayList, which load_list then hands to a fresh CommonAdapter. onResume calls load_list again, but that only rebuilds the adapter over the same arrayList. Nothing re-runs the query to refill arrayList. Any exam recorded while another screen was in front stays invisible until the view is recreated. The only way to remove anything is the clear button, and its confirm listener wipes every record of the subject.

Both problems come from one place: reading the database and drawing the list are not separate steps. The read is buried in onCreateView, so onResume and the clear confirm can only redraw what is already in memory. The confirm listener works around this by clearing arrayList itself and calling load_list before clearn runs. That is correct only because the expected result there is an empty list.

So the first step is to lift the read out of onCreateView into its own method, load_data. It clears arrayList, runs the same query with the same descending add_time order, fills the maps exactly as now and finishes by calling load_list. onCreateView keeps opening the database only when there is no usable handle, sets the divider and calls load_data. onResume calls load_data instead of load_list, so coming back to the screen reflects whatever the database holds at that moment. The initial load does run the query twice, once from onCreateView and once from the first onResume. Before, it redrew the adapter twice. I accept the extra query on a small local table rather than make the first draw depend on onResume alone.

For deleting one record, the natural gesture on a ListView is a long press. load_list already installs the tap listener each time it builds the adapter, so I install an OnItemLongClickListener beside it. It hands the pressed position to a new confirmation dialog and returns true so the tap handler doesn't also open ScoreResultActivity. The position indexes arrayList directly, which is already relied on by the tap handler, because the adapter shows that list in the same order.

The confirmation dialog copies the shape of MaterialDialogDefault: a MaterialDialog with 取消 and 确定, the first listener only dismissing. It reads the exam_id and the displayed position number from arrayList when the dialog is built. Capturing exam_id up front matters. If onResume reloads the list while the dialog is still showing, the index could point at a different row, but the captured id still names the record the user pressed. The prompt reads 删除第N条考试记录？ with N taken from the map's position entry, so it names the number the user sees on the row.

Deleting a single exam means removing its exam_detail rows and its exam_result row. For exam_detail the file already uses the statement "delete from exam_detail where exam_id= ?", so I reuse it. For exam_result the file never names the key column. It reads exam_id as cursor.getInt(0), the first column of a select *. Guessing a column name would be fragile. Instead, load_data records cursor.getColumnName(0) in a new id_column field, and the delete uses that name. That guarantees the row is matched by the very column its exam_id was read from. The field is set inside the loop whenever at least one row exists. A long press is only possible when at least one row is listed, so the name is always known by the time a delete runs.

The two deletes run inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second statement fails, the exam_detail rows are not gone while the result row still lists the exam. The order follows clearn's reasoning in spirit: details first, then the result row. Since I already hold the id, the order no longer matters for finding the details, but keeping it costs nothing. I name the parameter delete_id rather than exam_id so it does not shadow the scratch field that clearn reuses.

After a single delete the confirm listener calls load_data, not a list edit. Removing the map from arrayList in place would leave the position numbers wrong: they come from cursor.getPosition() + 1 at read time. Re-reading renumbers from 1 in the same newest-first order for free. The clear confirm changes the same way: it runs clearn and then load_data, which finds no rows and draws an empty list. The visible outcome matches today, but the list now comes from the database rather than from an assumption. The comment above setOnBtnClickL in MaterialDialogDefault describes the old sequence and has to be reworded.

An example under the present lines: a subject with three records, newest first, with exam_ids 7, 5 and 2, shown as numbers 1, 2 and 3. A long press on the middle row does nothing special. Whatever ListView does with an unhandled long press, nothing is deleted. Under the new lines, the long press at index 1 captures exam_id 5 and asks 删除第2条考试记录？. On 确定, the exam_detail rows with exam_id 5 and the exam_result row whose first column is 5 are deleted. load_data then lists exam_ids 7 and 2 as numbers 1 and 2.

A second example: the user opens ScoreResultActivity from this list, and meanwhile a new exam row for the same kskm is written with a later add_time. Today, returning triggers onResume, which only calls load_list over the old three maps, so the new exam is missing. With the change, onResume re-queries. The new exam appears at number 1 and the others shift to 2 through 4.

Callers construct the fragment with the activity and kskm, and the no-argument constructor remains. Neither constructor changes, nor do the ButterKnife-bound fields or the onClick method the generated binder hooks up, so the binding classes keep compiling. The adapter's convert, the colour threshold at a score above 90, the tap handler's bundle and the query text all stay as they are.

Edge cases: an empty subject leaves id_column unset, but no row exists to long-press. Cursor lifetime is unchanged. load_data assigns the shared cursor field and closes it, as onCreateView did before, and onDestroy still closes the last cursor and the database. The database handle is opened in onCreateView before load_data runs, and onResume follows view creation, so db is set whenever load_data runs.

A test should pin down three things. After a long press and confirm, exactly that exam's exam_result and exam_detail rows are gone and the other records remain. The remaining records are renumbered from 1 in newest-first order. A record written while the fragment is paused appears after onResume. Cancelling the dialog should leave both tables untouched.

@@ -1,11 +1,12 @@
 /*
- * Lists the mock-exam records for one subject (kskm), newest first, and lets the user open one or
- * delete them all. onCreateView reads every matching exam_result row from the local SQLite
- * database into arrayList and calls load_list, which builds a fresh adapter over that list.
- * onResume calls load_list again without re-reading the database. Tapping a row opens
- * ScoreResultActivity for that exam_id. The clear button asks for confirmation, then empties the
- * list and deletes the exam_result rows together with their exam_detail rows. The database stays
- * open until onDestroy.
+ * Lists the mock-exam records for one subject (kskm), newest first, and lets the user open one,
+ * delete a single one with a long press, or delete them all. load_data reads every matching
+ * exam_result row from the local SQLite database into arrayList and calls load_list, which builds
+ * a fresh adapter over that list; it runs in onCreateView, again in onResume so records saved or
+ * removed while another screen was showing appear, and after every deletion so the numbering
+ * follows what is left. Tapping a row opens ScoreResultActivity for that exam_id. Long-pressing a
+ * row and the clear button both ask for confirmation before deleting the exam_result rows together
+ * with their exam_detail rows. The database stays open until onDestroy.
  */
 package com.melverel.youkuai.View.Moni;
 
@@ -56,7 +57,8 @@
     SQLdm s = new SQLdm();
     /**
      * One map per exam row, with keys position, exam_id, text_tit, score, use_time and add_time;
-     * list order matches display order, which the item click relies on.
+     * list order matches display order, which the item click and the long click rely on. It is
+     * rebuilt from the database by load_data rather than edited in place.
      */
     ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
     private SQLiteDatabase db;
@@ -74,6 +76,11 @@
     private int status = 0;
     private String add_time = "";
     private String str_status = "";
+    /**
+     * Name of the first exam_result column, which holds the exam_id; load_data records it so a
+     * single record can be deleted by the same column it was read from.
+     */
+    private String id_column;
 
     Activity mcontext;
     private int kskm;
@@ -101,14 +108,24 @@
         }
         listviewItem.setDivider(null);
         // 加载数据
+        load_data();
+        return view;
+    }
+
+    /**
+     * Reads every exam_result row of this subject from the database into arrayList and redraws
+     * the list, so the numbering always starts at 1 for whatever rows exist now.
+     */
+    private void load_data() {
         arrayList.clear();
         // The descending add_time order puts the newest record first, and the position numbers
         // below follow this order.
         cursor = db.rawQuery("select * from exam_result where kskm =? and learning_type like ? order by add_time desc", new String[]{kskm + "", MyApp.learning_type});
         if (cursor.moveToFirst()) {
             do {
-                // exam_id comes from the first column of the row; the other values are read by
-                // column name.
+                // exam_id comes from the first column of the row, whose name is kept for deleting
+                // a single record; the other values are read by column name.
+                id_column = cursor.getColumnName(0);
                 exam_id = cursor.getInt(0);
                 score = cursor.getInt(cursor.getColumnIndex("score"));
                 use_time = cursor.getInt(cursor.getColumnIndex("use_time"));
@@ -130,18 +147,18 @@
         }
         cursor.close();
         load_list();
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        load_list();
-    }
-
-    /**
-     * Replaces the adapter on each call, so whatever arrayList holds now is shown; it runs on
-     * create, on resume and after clearing.
+        // Re-reads the database so records changed while another screen was showing appear.
+        load_data();
+    }
+
+    /**
+     * Replaces the adapter on each call, so whatever arrayList holds now is shown; it runs at the
+     * end of load_data, and therefore after every read of the database.
      */
     private void load_list() {
         listviewItem.setAdapter(new CommonAdapter<HashMap<String, Object>>(getActivity(), arrayList, R.layout.item_moni_score_text2) {
@@ -181,6 +198,15 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to delete only the pressed record; the position indexes arrayList
+        // the same way as for a tap, and returning true keeps the tap from firing as well.
+        listviewItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MaterialDialogDelete(position);
+                return true;
+            }
+        });
 
     }
 
@@ -197,8 +223,8 @@
         final MaterialDialog dialog = new MaterialDialog(getActivity());
         dialog.content("删除考试记录？")
                 .btnText("取消", "确定").show();
-        // The first listener belongs to 取消 and only closes the dialog; the second, for 确定, empties
-        // the list, redraws it empty, deletes the rows and then closes.
+        // The first listener belongs to 取消 and only closes the dialog; the second, for 确定, deletes
+        // the rows, reloads the list from the database, which leaves it empty, and then closes.
         dialog.setOnBtnClickL(new OnBtnClickL() {
                                   @Override
                                   public void onBtnClick() {
@@ -208,9 +234,8 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        arrayList.clear();
-                        load_list();
                         clearn();
+                        load_data();
                         dialog.dismiss();
                     }
                 }
@@ -235,6 +260,49 @@
 
     }
 
+    /**
+     * Asks before deleting the record at position in arrayList. The exam_id is taken when the
+     * dialog opens, so a reload while it is showing cannot change which record is deleted.
+     */
+    private void MaterialDialogDelete(final int position) {
+        final int delete_id = Integer.valueOf(arrayList.get(position).get("exam_id").toString());
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.content("删除第" + arrayList.get(position).get("position").toString() + "条考试记录？")
+                .btnText("取消", "确定").show();
+        // 取消 only closes the dialog; 确定 deletes the record, reloads the list so the remaining
+        // records are renumbered, and then closes.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.dismiss();
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        delete_exam(delete_id);
+                        load_data();
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Deletes one exam's exam_detail rows and its exam_result row in a single transaction, so
+     * neither is left behind without the other if a statement fails.
+     */
+    private void delete_exam(int delete_id) {
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from exam_detail where exam_id= ?", new String[]{delete_id + ""});
+            db.execSQL("delete from exam_result where " + id_column + "= ?", new String[]{delete_id + ""});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
